When a search in the create playlist screen has nothing to show, the area below the search field is simply blank. The user cannot tell whether nothing matched or whether the chosen language hides every match. Say plainly that there are no results. When only the language filter is to blame, say so and offer a one-tap way to see the matches in all languages.

Once a search has finished, the screen flattens the groups in `uiState.searchResults`, removes duplicates by id, passes the list through `byLanguage` and emits one `item` per activity. If that final list is empty, `results.forEach` emits nothing, so the user gets no feedback at all. Two different situations end in the same blank area: the search found nothing, or it found activities and the language filter removed all of them. The second case is the more misleading one, because the matches exist and the screen gives no hint of it.

To tell the two cases apart I need the list before filtering as well as after. The present line nests both steps in a single expression and keeps only the filtered list, so I split it into `found` and `results`. An empty `results` triggers the message, and `found.isNotEmpty()` says whether the language filter is the cause. A flag on the state could carry the same information, but it would duplicate something the screen can derive from values it already has, and it could drift out of step with them.

Take a search that returns two groups, the first holding activity A and the second holding A and B, neither of them in the selected language. Today `results` is empty and no row appears. With the change, `found` holds A and B, `results` is still empty, and the user reads "No results in this language" next to a "Show all languages" link. If the search returns no groups, `found` is empty too, and the text is just "No results" without a link, since lifting the filter would not help. If B does match the language, `results` holds B, its row appears as it does now, and there is no message.

The link sends `CreatePlaylistEvents.OnLanguageChanged` with an empty id, which should mean no filter for this screen. The filter probably applies to more than search results, so following the link is likely to widen the category lists as well. I accept that, because a filter that applied only to the search would need state of its own. I leave the query out of the message: `searchQuery` can probably be edited after the search has run, and the text would then name a term that was never searched. A failed search may also leave `searchResults` empty and so read as "No results"; how the view model reports that still has to be checked.

A UI test should pin down three states: no matches at all, matches that the language filter hides completely, and at least one visible match. It should check that the link appears only in the second state, and that tapping it emits exactly one `OnLanguageChanged` event with an empty id. The third state should show its rows and neither message.

@@ -186,7 +186,16 @@
                     // Results arrive in groups. They are flattened and de-duplicated by id, so an
                     // activity found in two groups shows once, and then the language filter is
                     // applied.
-                    val results = byLanguage(uiState.searchResults.flatMap { it.data }.distinctBy { it.id })
+                    val found = uiState.searchResults.flatMap { it.data }.distinctBy { it.id }
+                    val results = byLanguage(found)
+                    if (results.isEmpty()) {
+                        item {
+                            // Anything found but not shown was hidden by the language filter.
+                            NoSearchResults(hiddenByLanguage = found.isNotEmpty()) {
+                                onEvent(CreatePlaylistEvents.OnLanguageChanged(""))
+                            }
+                        }
+                    }
                     results.forEach { activity ->
                         item {
                             // A row is marked only when its id maps to true in the selection.
@@ -303,6 +312,34 @@
 }
 
 /**
+ * Stands in for the rows when a search has none to show. With [hiddenByLanguage] the search did
+ * find activities and only the language filter hides them, so a link to lift the filter is added.
+ */
+@Composable
+private fun NoSearchResults(hiddenByLanguage: Boolean, onShowAllLanguages: () -> Unit) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally),
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 20.dp, vertical = 24.dp)
+    ) {
+        Text(
+            text = if (hiddenByLanguage) "No results in this language" else "No results",
+            style = bodySmall,
+            color = LevelTheme.colors.onSurface,
+        )
+        if (hiddenByLanguage) {
+            Text(
+                text = "Show all languages",
+                style = bodySmall,
+                color = LevelBrand.primary,
+                modifier = Modifier.bounceClick { onShowAllLanguages() }
+            )
+        }
+    }
+}
+
+/**
  * Language chip: brand fill with white text when selected, surface fill with theme text otherwise.
  */
 @Composable
